A zombie hit by plant type 5 stays slowed and shows the frozen overlay for the rest of its life, because nothing ever ends the effect. The chill should wear off after a fixed time, and each new hit should restart it, so freezing plants act as a timed slow.

Today `takeDamage` sets `moveInterval` to `defaultMoveInterval * 2` and sets `cooled` whenever the hit comes from a plant whose `plantType` is 5. Nothing in `update` resets either one. So one brush with a freezing plant halves a zombie's walking speed, and the cool overlay stays drawn until the zombie is removed. The comment already says repeated hits do not stack, and that stays true. What is missing is any duration.

I add a per-zombie countdown, `coolTicks`, which `takeDamage` sets to a fixed `COOL_DURATION` on every type-5 hit. `update` decrements it once per call for any cooled zombie that is not marked, and does this before the attack and walk branches, so time keeps running while the zombie chews on a plant. When the countdown reaches zero, `cooled` goes false and the move interval goes back. I count updates rather than steps of `tick % moveInterval`, because the interval itself changes while cooled, and a count of steps would make the slow last longer for slow zombie types.

The restore needs care for type 2. After the leap it deliberately runs at `defaultMoveInterval * 2` in phase 2. Resetting straight to `defaultMoveInterval` would quietly undo that. So the restored value is doubled when `type == 2 && phase == 2` and is the default otherwise. A zombie that dies while cooled returns early through the `marked` branch, so its overlay stays until removal, as it does now. Attack pacing uses `tick % 5` and is not affected.

Take one hit from a type-5 plant at some update. Today the zombie moves every `2 * defaultMoveInterval` ticks forever. With the change, it moves at that rate for 150 updates and then returns to `defaultMoveInterval`, and the overlay disappears. A second hit 100 updates after the first resets the countdown to 150, so the slow ends 250 updates after the first hit. A test should check that `cooled` clears after the duration, that the speed returns, and that a vaulter cooled in phase 2 keeps its doubled interval.

@@ -28,6 +28,9 @@
 	private int frame;
 	private Plant targetPlant;
 	private boolean cooled =  false;
+	// Updates left before the slow from a freezing plant wears off.
+	private int coolTicks;
+	private static final int COOL_DURATION = 150;
 	public int lane;
 
 	public int phase;
@@ -136,6 +139,13 @@
 			if (deadTicks > 15)
 				removed = true;
 			return;
+		}
+		
+		// The slow from plant type 5 wears off after COOL_DURATION updates. A type 2 zombie in
+		// phase 2 keeps its own doubled interval.
+		if(cooled && --coolTicks <= 0) {
+			cooled = false;
+			moveInterval = (type == 2 && phase == 2) ? defaultMoveInterval * 2 : defaultMoveInterval;
 		}
 		
 		// UPDATE ANIMATION WHEN ATTACK
@@ -256,10 +266,11 @@
 			return;
 		
 		// Hits from plant type 5 double the move interval relative to the default, so repeated
-		// hits do not slow the zombie further.
+		// hits do not slow the zombie further; each hit restarts the slow's duration.
 		if(targetPlant != null && targetPlant.plantType == 5) {
 			moveInterval = defaultMoveInterval * 2;
 			cooled = true;
+			coolTicks = COOL_DURATION;
 		}
 
 		health -= damage;
